The recording path field can be edited by hand, but a hand-entered path is only half taken up. The file names on screen, and the ones uploaded, still belong to the folder shown before. The uploaded path is not remembered, so the old one comes back next time. A late server suggestion also overwrites whatever the user has entered meanwhile. The names should always match the path in the field, and an upload should send the folder's names as they are at that moment. An uploaded path should be kept on the device, even if sending fails, and a server suggestion should only fill an empty field.

The screen has one editable field for the path and one text view for the names of files in that folder. Both are filled together by setPathAndNames, which lists the folder and writes both views. Nothing else writes the names. The path field is an EditText, though, and the upload handler deliberately takes its text as typed. So the path can change without the names, and from the first keystroke the two views may describe different folders.

The upload handler makes this worse than a display glitch. It reads the path from et_path and the names from et_names, and sends both to postMachineConfig as if they were one fact. Suppose the screen opens with /storage/emulated/0/Recordings, which holds a.m4a and b.m4a. The user changes the text to /storage/emulated/0/CallRec, which holds x.amr, and presses upload. Today the path sent is the CallRec one, while the names sent are a.m4a and b.m4a. The pair is simply false, and whoever uses those names as samples of the folder is misled.

There are two further gaps for the same user. A path from the picker or the server is stored, but the upload handler stores nothing, so the CallRec path goes out and is forgotten; the next opening shows Recordings again. And when nothing is stored at first, the screen asks the server for a path. The success branch writes any non-null filePath into the field and into storage without looking at what the field holds by then.

All three share one cause: the code treats setPathAndNames as the only way a path gets onto the screen, and typing is a second way that it ignores. I want the path field to be the single source, with the names derived from it and the upload and the server reply both consulting it. That is why I treat them together.

For the names, the smallest remedy would be to list the folder again only when upload is pressed. The upload would then be right, but the screen would go on showing the old folder's names while the user types, and those names are the only hint whether the typed folder is the intended one. A focus listener is another option, but focus need not leave the field before the button is pressed. A TextWatcher on et_path covers typing, pasting and setText alike, so I use that.

With the watcher in place, setPathAndNames only has to set the field's text. The watcher runs synchronously inside setText, so by the time the call returns the names are on screen too. That holds only if the watcher is registered before the stored path is first shown, so I attach it just ahead of that step. The listing itself moves into showNames, which keeps the existing rules: a missing path or a plain file gives an empty list, and the names are joined by newlines.

Listing on every keystroke sounds expensive, but most half-typed paths name no existing folder, and for those the work stops at the exists check. A real folder is listed only when the text happens to name one, such as /storage/emulated/0 on the way down. The listing already happens on the calling thread today, so I see no reason to bring in delays or background work for this.

The upload still lists the folder once more instead of trusting the text view. Files can appear while the screen is open, and if read permission is granted after the first listing, the earlier result is probably empty and out of date. Calling showNames with the very path that is about to be sent makes the pair consistent by construction, and it refreshes the view as well. In the CallRec example the handler now sends x.amr, and that name is already on screen before the button is pressed. I keep the trim on the names so their form on the wire does not shift.

For storage, I write the path under call_record_voice_path as soon as the emptiness check has passed, before the request. Waiting for the success callback would tie a local setting to the network, while a picked folder is kept without any upload. I considered storing only paths that are existing directories, but then a mistyped path would be uploaded and silently dropped locally, and the next opening would show something else. Keeping what was uploaded is easier to understand, and a wrong path stays in the field where it can be corrected. A blank field still shows the toast and returns, so it can never wipe the stored value.

For the server reply, the condition becomes that filePath is non-null and the field is empty after trimming. Say the field is empty, the request is running, and the user types /storage/emulated/0/CallRec before a reply with /storage/emulated/0/Sounds arrives. Today the field and the stored value both become Sounds. With the new condition neither is touched. If the user types nothing, the reply is shown and stored as before. A user who types and then clears the field has no entry left to protect, so the suggestion may fill it.

An alternative for that last part is a flag recording that the user has typed or picked something. It would need setting in several places and resetting with each new view, while the field already holds the answer. The field check does assume that the layout gives et_path no initial text of its own, only a hint at most; that is probably so, but it has to be checked, because a preset text would block the suggestion.

View state restoration is worth a thought. Android may put the saved text back into an EditText after onViewCreated, which today would leave restored text beside the names of the stored path. The watcher fires for that as well, so the names follow. Trimming matters too: the field is now trimmed the same way for listing, for upload and for the reply check, so a trailing space typed by accident neither empties the names nor changes what is sent. A folder whose real name ends in a space would be listed and stored without it, which matches what the upload already sends, and I accept that.

I also check that et_names is really display-only in the layout, since its text is now rewritten whenever the path changes and again on upload. The code fetches it as a TextView, not an EditText, so that is probably the intent. The settings screen creates this fragment with no arguments, and the constructor stays as it is. The comments on the reply and on failure need rewording, because an uploaded path can now be in storage by the time a request ends.

Tests should pin down the pairings rather than the widgets. Changing the text from one folder to another must change the names, and a missing folder must give empty names. An upload must send the names of the typed folder and leave that path stored even when the request fails, while a blank field must neither send nor store. A reply that arrives with text in the field must leave the field and storage alone, and one that arrives with an empty field must fill both.

@@ -3,13 +3,17 @@
  * found in it, and uploads the path and those names. When the view is created, a path stored under
  * "call_record_voice_path" is shown; if none is stored, the server is asked for one using the
  * device brand and model. A directory chosen in the picker and a path returned by the server both
- * go through setPathAndNames and are then stored. The upload button reads its values back from the
- * text fields, not from storage.
+ * go through setPathAndNames and are then stored; the server's path is dropped if the user has
+ * entered one in the meantime. The names shown always follow the path field, also while it is
+ * edited by hand. The upload button takes the path from that field, not from storage, stores it,
+ * and lists the names in that folder afresh.
  */
 package com.zy.callrecord.fragment.mine
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,18 +91,20 @@
 
         val btnUploadPath = requireView().findViewById<QMUIButton>(R.id.btn_upload_path)
         btnUploadPath.setOnClickListener {
-            val etPath = requireView().findViewById<EditText>(R.id.et_path)
             // The path comes from the text field, so a hand-edited value is uploaded as typed. A
             // blank value is trimmed to empty and stops the upload.
-            val path = etPath.text.toString().trim()
-            val etNames = requireView().findViewById<TextView>(R.id.et_names)
-            // The names may be empty, for example for a folder with no files; the upload still
-            // goes ahead with them.
-            val names = etNames.text.toString().trim()
+            val path = enteredPath()
             if (path.isEmpty()) {
                 context?.showToast("请先选择录音路径")
                 return@setOnClickListener
             }
+            // A hand-edited path has not been stored yet. It is kept before the request is sent,
+            // so a failed upload does not lose it.
+            SPTool.set("call_record_voice_path", path)
+            // The folder is listed again, so the names sent belong to the path sent, as the folder
+            // is now. They may be empty, for example for a folder with no files; the upload still
+            // goes ahead with them.
+            val names = showNames(path).trim()
 
             RequestApiManager.shared.postMachineConfig(
                 path = path,
@@ -115,6 +121,27 @@
         etBrand.setText(Build.BRAND)
         val etModel = requireView().findViewById<EditText>(R.id.et_model)
         etModel.setText(Build.MODEL)
+
+        // Every change of the path field, by hand or through setPathAndNames, lists the names anew,
+        // so they never belong to another folder. This has to be in place before the first path is
+        // shown below.
+        val etPath = requireView().findViewById<EditText>(R.id.et_path)
+        etPath.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNames(enteredPath())
+            }
+        })
 
         // A missing key reads as the default "", so a null or empty result both lead to a server
         // request.
@@ -146,22 +173,37 @@
             onSuccess { t, _, _ ->
                 view ?: return@onSuccess // the screen was left before the reply
                 val path = t?.filePath
-                // A reply without filePath leaves both the fields and the stored value unchanged.
-                if (path != null) {
+                // The server's path is only a suggestion for an empty field. A reply without
+                // filePath, or one that arrives after the user has picked or typed a path, leaves
+                // both the fields and the stored value unchanged.
+                if (path != null && enteredPath().isEmpty()) {
                     setPathAndNames(path)
-                    SPTool.set( "call_record_voice_path", path)
-                }
-            }
-            // Only a toast is shown here. The stored path stays empty, so the next time the view
-            // is created the request is made again.
+                    SPTool.set("call_record_voice_path", path)
+                }
+            }
+            // Only a toast is shown here and nothing is stored. Unless the user has picked or
+            // uploaded a path by then, the request is made again the next time the view is
+            // created.
             onFail { msg, _ ->
                 context?.showToast(msg)
             }
         }
     }
 
-    // Shows the path and the names of up to five files in it; returns the names joined by newlines.
-    private fun setPathAndNames(path: String): String {
+    // The path as it stands in the text field, trimmed; empty if nothing has been entered.
+    private fun enteredPath(): String {
+        val etPath = requireView().findViewById<EditText>(R.id.et_path)
+        return etPath.text.toString().trim()
+    }
+
+    // Shows the path. The listener on the path field shows the matching names before this returns.
+    private fun setPathAndNames(path: String) {
+        requireView().findViewById<EditText>(R.id.et_path).setText(path)
+    }
+
+    // Shows the names of up to five files in the path, without touching the path field; returns the
+    // names joined by newlines.
+    private fun showNames(path: String): String {
         val file = File(path)
         val names = mutableListOf<String>()
         // A path that does not exist, or that names a file rather than a folder, still appears in
@@ -179,7 +221,6 @@
             }
         }
         val namesStr = names.joinToString(separator = "\n")
-        requireView().findViewById<EditText>(R.id.et_path).setText(path)
         requireView().findViewById<TextView>(R.id.et_names).text = namesStr
         return namesStr
     }
